In edit mode the price-cut reminder list has no way to select every entry at once, and nothing tells the screen how many entries are selected. To clear a long list the user has to tap each row, and the screen cannot label a delete button with a count or show a "select all" state. Please add select-all and clear-all, plus a way to read the selection count and whether everything is selected.

Right now, selection lives only in each bean's isChecked flag. One way to change it is toggleChecked, which flips one bean, posts a ChangeEvent and redraws. The long-press dialog can also check a single bean. buildDeleteParams later walks the list and emits one DELETE object for every checked bean that has a car_source. So a screen that wants "select all" would have to reach into the list itself, and one that wants "Delete (3)" would have to call buildDeleteParams just to take its size.

I want a bulk setter next to setEditMode that sets every bean to the same value. Like toggleChecked, it should post a ChangeEvent so whatever already listens for single toggles updates, and then call notifyDataSetChanged so the select icons match. It only acts in edit mode. Outside edit mode bindHolder clears isChecked for each row it binds, but rows that are not rebound keep their flag. Checking everything outside edit mode would therefore leave hidden selections that buildDeleteParams would still pick up, which the user never made. The setter also returns early on a null list, since getCount already treats null as zero rows.

Beside buildDeleteParams I want two read-only queries. The count must match the array buildDeleteParams returns, so it uses the same test: isChecked and a non-null car_source. Otherwise a bean without a car_source could show "Delete (3)" and send two entries. The all-checked query returns false for a null or empty list, because a select-all control should not look ticked when there is nothing to select. It only looks at isChecked, because the question is whether every row's icon shows selected. I use getCount() instead of isListEmpty, so that the null and empty rule is plainly the one the adapter uses for its row count.

The rest of the adapter stays as it is: toggleChecked, the delete dialog, the bind logic and the shape of the delete parameters. The bean flags remain the only selection state, so there is nothing new to keep in sync.

Take three beans with only the first checked, in edit mode. Today the only way to select all three is two more taps. The count is 1 and the all-checked query is false. After select-all, all three flags are true, the count is 3, the query is true and buildDeleteParams returns three objects. Clearing all gives a count of 0 and an empty array. The same select-all call outside edit mode leaves the three flags unchanged. A test should check these cases, the empty-list result, and that a checked bean with a null car_source is left out of the count just as it is left out of the delete array.

@@ -250,6 +250,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every bean at once, then posts a ChangeEvent and redraws as a single
+     * toggle does. Outside edit mode it does nothing, since binding clears the flags there.
+     */
+    public void setAllChecked(boolean paramBoolean) {
+        if (!this.editMode || this.items == null) {
+            return;
+        }
+        for (PriceCutModel.ListBean localBean : this.items) {
+            localBean.isChecked = paramBoolean;
+        }
+        EventBusService.a().c(new ChangeEvent());
+        notifyDataSetChanged();
+    }
+
     public boolean isListEmpty() {
         return Utils.a(this.items);
     }
@@ -273,6 +288,37 @@
             }
         }
         return localJSONArray;
+    }
+
+    /**
+     * Counts the beans that buildDeleteParams would send, so the count matches its array size.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (this.items == null) {
+            return count;
+        }
+        for (PriceCutModel.ListBean localBean : this.items) {
+            if (localBean.isChecked && localBean.car_source != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every bean is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (PriceCutModel.ListBean localBean : this.items) {
+            if (!localBean.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
